When someone refuses the camera or microphone permission on the sing screen, nothing happens. The record-type dialog is already gone, no song starts and nothing tells them why, so the screen sits idle with only the title showing. The only way out is to press back and start over. If they have also chosen "don't ask again", asking again can never succeed.

The screen should say which permission the chosen mode still needs and let them ask again. When the system will no longer ask, it should send them to the app's settings instead. Once they come back with the permission granted, singing should start on its own.

Today the permission flow works in one direction only. `onActivityResult` stores `presenter.singMode`, and each mode branch calls `PermissionUtil.requestPermission` or `PermissionUtil.requestPermissions`. If that returns true, the branch calls `onDownloadFinished`. Otherwise everything is left to `onRequestPermissionsResult`. For codes 1 and 2, that method starts singing only when `grantResults[0]` is granted. For code 5, it returns on the first denial and ignores an empty array. No branch handles the failure case. A denial leaves the fragment with its title and artist set, no dialog and no session. The user gets no hint that the camera or mic is the reason.

The cause is structural, not a missing `else`. The knowledge of which permissions a mode needs exists only inline, inside the `onActivityResult` switch, tangled with the lyrics thumbnail loading. Nothing else can ask for the same permissions again. So step one is to move the permission request out of the mode switch into its own helper, `requestModePermissions(type)`. It keeps exactly today's calls: camera with code 1 and `strPermissionCamera` for dubsmash, mic with code 2 and `strPermissionMic` for lyrics, and the two parallel arrays for karaoke and duet. The switch in `onActivityResult` then does only the per-mode view work, which is the thumbnail for lyrics. It finishes the activity for an unknown type, and after the switch it requests permissions once for every valid mode. The order stays as it is: the thumbnail still loads before the mic request, and the unknown-type path still finishes. That path now returns, so it never reaches the request.

A second helper, `modePermissions(type)`, returns the permission list for each mode. `missingPermissions(type)` filters that list through `ContextCompat.checkSelfPermission`. I need it when there is no callback to read, which happens when the user comes back from the settings screen or when a request was interrupted.

For the result, I send codes 1, 2 and 5 through one `handlePermissionResult`. I considered keeping the two branches and adding a denial path to each. But the single-permission branch reads only `grantResults[0]`, which for a one-element request is the same as checking every result. The all-or-nothing loop of code 5 already covers both shapes. So one routine that collects every denied permission from the `permissions`/`grantResults` pair is simpler and handles all three codes the same way. Code 5 probably comes from inside `PermissionUtil.requestPermissions`, since this fragment never names it. The retry goes through the same helper, so its result arrives under the same code.

For each denied permission I check `shouldShowRequestPermissionRationale`. Right after a denial, false means the user chose "don't ask again" and another request would be answered at once with no dialog. If any denied permission is in that state, the prompt offers the app-details settings screen instead of a retry. That screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getActivity().getPackageName()`. Otherwise the prompt offers a retry, which calls `requestModePermissions(presenter.singMode)` again and starts at once if it returns true.

An empty `grantResults` means the request was interrupted rather than answered. Today that case does nothing for code 5, and for codes 1 and 2 it fails the length check and also does nothing. I now compute what the mode still lacks with `missingPermissions`. If nothing is missing, singing starts. If something is missing, I offer a plain retry, because an interruption says nothing about "don't ask again".

The prompt is a `Snackbar` with `LENGTH_INDEFINITE`, the same widget the download notice uses. I keep it in its own field, `permissionSnackbar`, so that `setDownloading(false)` still dismisses only the download snackbar it created. The message reuses the existing `strPermissionCamera` and `strPermissionMic` strings, one per denied permission, joined by a newline, so no new resources are needed. The action labels are the only new text. They live as constants in the fragment, like the literal keys it already uses for the dialog tag and intent extras.

Returning from settings needs care. Leaving for the settings screen stops the fragment, and `onStop` disables `mvViewStop` and calls `presenter.stopSinging`. At that point nothing is singing yet, so stopping is probably harmless. The disabled stop button would persist, though. So `openAppSettings` sets `awaitingSettings`, and `onResume` checks it after restarting the background player. If `missingPermissions` is empty, it dismisses the prompt, re-enables `mvViewStop` and calls `onDownloadFinished`. If something is still missing, it shows the prompt again with the settings action, so the screen never goes silent. The flag is cleared before either branch, so a later ordinary resume does not repeat the check.

Take dubsmash with the camera denied once. Today the `grantResults` for code 1 is {DENIED}, the length check passes and the grant check fails, so nothing happens. With the new code, denied is {CAMERA}. Rationale is true after a plain denial, so the snackbar shows `strPermissionCamera` with "Retry". Tapping it asks again, and a grant there arrives as code 1 and starts singing.

Now take karaoke, with the mic denied and "don't ask again" checked. `permissions` is {CAMERA, RECORD_AUDIO} and `grantResults` is {GRANTED, DENIED}. Today the loop returns at the second entry. With the new code, denied is {RECORD_AUDIO} and rationale is false, so the snackbar shows `strPermissionMic` with "Settings". After the user enables the mic there and comes back, `missingPermissions("karaoke")` is empty, and `onResume` starts the song.

Some edge cases remain. `missingPermissions` switches on `presenter.singMode`, so it must only run once a mode has been chosen. That holds because `awaitingSettings` and the result callbacks exist only after `onActivityResult` stored the mode. `permissionMessage` skips a permission it has no text for and never repeats a line. A new prompt always dismisses the previous one first. `onDestroy` also dismisses any open prompt, so it does not outlive the fragment. Callers notice two differences. A denial now shows a prompt where it used to show nothing, and an interrupted request with everything already granted now starts singing.

Tests should cover these. Each of codes 1, 2 and 5 with a full grant should start singing exactly once. A plain denial should show a retry prompt with the matching message. A denial without rationale should show the settings action. Mixed results under code 5 should list only the denied permission. An empty result should start when nothing is missing and offer a retry otherwise. Returning from settings should re-enable the stop button and start when granted, and should show the prompt again when not.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -92,6 +97,20 @@
      * so a true call has to come before any false call.
      */
     private Snackbar snackbar;
+    /**
+     * Action labels of the permission prompt shown after a denial.
+     */
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_SETTINGS = "Settings";
+    /**
+     * Shown while the chosen mode still lacks a permission; kept apart from the download snackbar.
+     */
+    private Snackbar permissionSnackbar;
+    /**
+     * Set when the user is sent to the app settings screen, so onResume checks the permissions
+     * again on the way back.
+     */
+    private boolean awaitingSettings;
 
     public static SingFragment newInstance() {
         SingFragment fragment = new SingFragment();
@@ -136,20 +155,16 @@
         }
         String type = results.getStringExtra("KEY_RECORDING_TYPE");
         // The mode is stored before any permission request, so it is already set when startSinging
-        // runs later from onRequestPermissionsResult.
+        // runs later from onRequestPermissionsResult, and a retry after a denial asks again for
+        // what this mode needs.
         presenter.singMode = type;
         switch (type) {
             case "dubsmash":
-                // When requestPermission returns true, singing starts at once. Otherwise the start
-                // is left to onRequestPermissionsResult with code 1.
-                if (PermissionUtil.requestPermission(getActivity(), this, Manifest.permission.CAMERA,
-                        1, strPermissionCamera)) {
-                    onDownloadFinished();
-                }
+            case "karaoke":
+            case "duet":
                 break;
             case "lyrics":
-                // Lyrics mode shows the song thumbnail and asks only for RECORD_AUDIO, with code
-                // 2.
+                // Lyrics mode also shows the song thumbnail before its mic request.
                 mvImgThumb.setVisibility(View.VISIBLE);
                 Song song = presenter.selectedSong;
                 // A local file at localThumbnailPath takes precedence over apiThumbnailPath. If both are null,
@@ -163,58 +178,114 @@
                            .load(song.apiThumbnailPath)
                            .into(mvImgThumb, null);
                 }
-                if (PermissionUtil.requestPermission(getActivity(), this,
-                        Manifest.permission.RECORD_AUDIO, 2, strPermissionMic)) {
-                    onDownloadFinished();
-                }
-                break;
-            case "karaoke":
-            // Karaoke and duet share one branch that needs both the camera and the mic; the
-            // message strings line up by index with the permissions.
-            case "duet":
-                String[] permissions = new String[]{
-                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-                };
-                String[] messages = new String[]{
-                        strPermissionCamera, strPermissionMic
-                };
-                if (PermissionUtil.requestPermissions(getActivity(), this, permissions, messages)) {
-                    onDownloadFinished();
-                }
                 break;
             default:
                 // Any other type, including one the dialog never offers, ends the activity.
                 getActivity().finish();
-                break;
+                return;
+        }
+        // When requestModePermissions returns true, singing starts at once. Otherwise the start is
+        // left to onRequestPermissionsResult.
+        if (requestModePermissions(type)) {
+            onDownloadFinished();
         }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String permissions[],
                                                      int[] grantResults) {
         switch (requestCode) {
-            // Codes 1 and 2 are the single camera (dubsmash) and mic (lyrics) requests, so only the
-            // first result is checked.
+            // Codes 1 and 2 are the single camera (dubsmash) and mic (lyrics) requests, and code 5
+            // is the combined camera and mic request. All are all-or-nothing: singing starts only
+            // when every requested permission is granted, and any denial shows the prompt.
             case 1:
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onDownloadFinished();
-                }
-                break;
-            // Code 5 is all-or-nothing: a single denial returns without starting, and an empty
-            // result array does nothing.
             case 5:
-                if (grantResults.length > 0) {
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                    }
-                    onDownloadFinished();
-                }
+                handlePermissionResult(permissions, grantResults);
                 break;
             default:
                 break;
         }
+    }
+
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        String[] denied;
+        boolean permanent = false;
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered, so whatever
+            // the mode still lacks is offered again with a plain retry.
+            denied = missingPermissions(presenter.singMode);
+        } else {
+            List<String> deniedList = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                    // Without a rationale right after a denial the system will not ask again, so
+                    // only the settings screen can grant it.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanent = true;
+                    }
+                }
+            }
+            denied = deniedList.toArray(new String[deniedList.size()]);
+        }
+        if (denied.length == 0) {
+            dismissPermissionPrompt();
+            onDownloadFinished();
+        } else {
+            showPermissionPrompt(denied, permanent);
+        }
+    }
+
+    /**
+     * Asks for what the given mode needs: the camera with code 1 for dubsmash, the mic with code 2
+     * for lyrics, and both for karaoke and duet, whose message strings line up by index with the
+     * permissions. Returns true when singing can start at once.
+     */
+    private boolean requestModePermissions(String type) {
+        switch (type) {
+            case "dubsmash":
+                return PermissionUtil.requestPermission(getActivity(), this,
+                        Manifest.permission.CAMERA, 1, strPermissionCamera);
+            case "lyrics":
+                return PermissionUtil.requestPermission(getActivity(), this,
+                        Manifest.permission.RECORD_AUDIO, 2, strPermissionMic);
+            case "karaoke":
+            case "duet":
+                String[] messages = new String[]{
+                        strPermissionCamera, strPermissionMic
+                };
+                return PermissionUtil.requestPermissions(getActivity(), this,
+                        modePermissions(type), messages);
+            default:
+                return false;
+        }
+    }
+
+    private String[] modePermissions(String type) {
+        switch (type) {
+            case "dubsmash":
+                return new String[]{Manifest.permission.CAMERA};
+            case "lyrics":
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case "karaoke":
+            case "duet":
+                return new String[]{
+                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+                };
+            default:
+                return new String[0];
+        }
+    }
+
+    private String[] missingPermissions(String type) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : modePermissions(type)) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -224,6 +295,20 @@
         // restarted on resume only when present.
         if (presenter.backgroundPlayer != null) {
             presenter.backgroundPlayer.start();
+        }
+        if (awaitingSettings) {
+            // Back from the app settings screen: start if the mode now has what it needs,
+            // otherwise put the prompt back so the screen does not sit idle.
+            awaitingSettings = false;
+            String[] missing = missingPermissions(presenter.singMode);
+            if (missing.length == 0) {
+                dismissPermissionPrompt();
+                // onStop disabled the stop button when the settings screen was opened.
+                mvViewStop.setEnabled(true);
+                onDownloadFinished();
+            } else {
+                showPermissionPrompt(missing, true);
+            }
         }
     }
 
@@ -262,6 +347,7 @@
             player.backView = null;
         }
 
+        dismissPermissionPrompt();
         super.onDestroy();
     }
 
@@ -383,4 +469,69 @@
         mvTextDelay.setText(text);
         mvTextDelay.setVisibility(visibility);
     }
+
+    /**
+     * Tells the user which permissions the mode still lacks. A permanent denial offers the app
+     * settings screen, any other denial offers to ask again.
+     */
+    private void showPermissionPrompt(String[] denied, boolean permanent) {
+        dismissPermissionPrompt();
+        permissionSnackbar = Snackbar.make(getView(), permissionMessage(denied),
+                Snackbar.LENGTH_INDEFINITE);
+        if (permanent) {
+            permissionSnackbar.setAction(ACTION_SETTINGS, new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            permissionSnackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    retryPermissions();
+                }
+            });
+        }
+        permissionSnackbar.show();
+    }
+
+    private String permissionMessage(String[] denied) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : denied) {
+            String text = null;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                text = strPermissionCamera;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                text = strPermissionMic;
+            }
+            if (text == null || message.indexOf(text) >= 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    private void retryPermissions() {
+        dismissPermissionPrompt();
+        if (requestModePermissions(presenter.singMode)) {
+            onDownloadFinished();
+        }
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settings);
+    }
+
+    private void dismissPermissionPrompt() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
 }
